The image banner only ever shows the first picture of a template response. When the server sends several images for an ad slot, the others are fetched into the response and then ignored, and show events and clicks are always attributed to that first image. The banner should cycle through all returned images, both from a fresh response and from locally cached template data. Each image it switches to should be logged as shown, and a click should be credited to the image on screen. Responses with a single image must behave exactly as they do now.

Today the success callback takes `imgList.get(0)`, hands its URL to the image loader, fires the show callback, calls `onShowEvent` with that image's resource id and installs a click handler that stores the same URL under "bulb_image_url" plus the ad id. The cached-data branch of `onFail` does the same with `getImgList().get(0)`, except that it fires no show callback. Nothing ever looks at index 1 or later, even though each `ImgListBean` carries its own URL and resource id. The comment in the success path says as much: only the first image is used.

So the gap is a missing feature rather than a crash. An ad slot that the server fills with three creatives shows one of them forever. The journal sees a single show event for the first resource id, and a click made at any time is logged with that id and stores the first URL.

I want the view to rotate. When a response, live or cached, holds two or more images, the first one is shown right away as now. After a fixed interval the view fades it out, swaps in the next image, fades it back in and schedules the next switch, wrapping around at the end of the list. Each switch calls `onShowEvent` with the new image's resource id. That method already rebuilds `mJournalInfo`, which both click handlers read at click time, so the click logging follows the visible image without further changes to the journal code.

The show callback in the options is a different matter. It receives the target URL, which belongs to the response rather than to an image, so it keeps firing once per response and not per switch. Firing it on every rotation would tell the host app the ad appeared again when it never left.

The interval could be a setting in `DSPImageTypeOptions`, but that class lives outside this view. Adding to it would mean touching another file, and callers that only do `setOptions` then `init("422")` would need nothing new anyway. I keep the timing as constants in this class: 5000 ms between switches and 400 ms for each half of the fade. A later options field can replace the constant without changing the mechanism.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Everything runs on the UI thread, and the callbacks are tied to this view, so there is no separate handler to manage. `scheduleNextRotation` always removes a pending tick before posting. This keeps repeated scheduling, from a fresh response or from reattaching, to one pending switch at a time.

The fade has to be sequential. The fallback paths start a 255→0 and a 0→255 `ObjectAnimator` on "alpha" back to back, so both run at once and the image is swapped immediately. For rotation that would just flicker. So I chain them: the fade-out gets an `AnimatorListenerAdapter`, and only in `onAnimationEnd` does the view display the next URL, log the show event, start the fade-in and schedule the next tick. `onAnimationEnd` also fires after `onAnimationCancel`, so the listener records a cancel and skips the switch in that case. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses. I animate the same int "alpha" property the file already drives, so the range stays 0 to 255. When a running fade is cancelled I set the alpha back to 255 so the image is not left half transparent.

Every new response must end the previous cycle. Otherwise a `reloadData` result, or the fallback after a failed reload, would be overwritten a few seconds later by images from the old response. So the success path calls `stopRotation()` as soon as it has non-null data. The cached branch does the same before its own fade, and the default-template branch does it once it knows its image is cached and is about to show it. `stopRotation` clears the pending tick, cancels any running fade and forgets the list, index, data and ad id. `startRotation` is called only after the first image is up and its show event logged, and it does nothing for fewer than two images. A single-image response, the common case, therefore schedules nothing and behaves exactly as today.

When the image list is empty, the success path still installs a click handler today and leaves whatever is on screen. With rotation stopped at the top of that block, an old cycle cannot keep changing the image while the new response's click handler is active. The view stays on the image it was showing.

The click handler needs one change. It currently stores the `finalUrl` captured when it was installed. While cycling, that is the first image even if the user tapped the third. A small helper returns the URL at `mRotateIndex` while a rotation list is held, and otherwise the captured URL. The template-action click handler stores that instead. Without rotation the list is null, so the stored value is the same `finalUrl` as before, including the empty string for an empty image list. The preference key is untouched, so whatever reads "bulb_image_url" later still finds a URL, now the one actually clicked.

Lifecycle matters because a posted runnable outlives the screen. `onDetachedFromWindow` removes the pending tick and cancels any fade but keeps the list and index. `onAttachedToWindow` calls `scheduleNextRotation`, which posts only when a list of two or more is held. A banner in a recycled or re-added layout then resumes where it left off and stops logging show events while off screen. A fade-out cancelled by detaching leaves the index unchanged, so the same next image comes up after reattaching.

Take a live response with images A (resource 11), B (resource 12) and C (resource 13). Under the current code A is shown and one show event with resource 11 is logged. A click at any moment stores A's URL and logs resource 11. Under the new code A is shown and logged the same way. About 5.4 s later B is on screen and a show event with resource 12 is logged, then C with 13, then A again with 11. A click while C is visible stores C's URL and logs resource 13. For a response with only image A, both versions show A, log one event with resource 11 and store A's URL on click. Nothing is posted.

Tests should pin down the following. A multi-image response advances the index exactly once per interval and wraps after the last image. Each switch produces one show event with that image's resource id, while the options' show callback fires once. A click stores the visible image's URL. A single-image or empty response posts nothing and stores the same URL as before. A second response, or a default-template fallback, stops the old cycle. Detach followed by attach resumes from the same index without doubling the ticks. Cancelling mid-fade leaves the alpha at 255.

Some comments become false and have to be fixed: the header summary, the success-path note that only the first image is used, the note that `onShowEvent` runs only on the network and cached paths, and the description of the cached branch.

@@ -3,13 +3,16 @@
  * events. setOptions should come before init(), which inflates the layout so mImageView exists,
  * starts the optional bounce, shows the configured fallback bitmap and then requests template
  * data. On success the first image is displayed, the show callback fires, a show event is logged
- * and a click handler is installed. On failure the view falls back to locally cached template
- * data, then to a default template whose image must already be in the image loader's cache.
- * onShowEvent stores mJournalInfo for the click handlers, and reloadData repeats the request once
- * init has stored the id.
+ * and a click handler is installed; when the response holds several images the view then cycles
+ * through them, logging a show event for each one it switches to. On failure the view falls back
+ * to locally cached template data, which cycles the same way, then to a default template whose
+ * image must already be in the image loader's cache. onShowEvent stores mJournalInfo for the
+ * click handlers, and reloadData repeats the request once init has stored the id.
  */
 package com.quavivik.dsp.views.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,6 +59,32 @@
 
     private String mDspId;
 
+    /**
+     * 多图轮播的切换间隔(毫秒)
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * 轮播淡出、淡入各自的时长(毫秒)
+     */
+    private static final long ROTATE_FADE_MS = 400;
+
+    // Images of the response being cycled; null when fewer than two images or nothing cycles.
+    private List<DSPEntity.DataBean.ImgListBean> mRotateImages;
+    private int mRotateIndex;
+    private DSPEntity.DataBean mRotateData;
+    private String mRotateMdaID;
+    private ObjectAnimator mRotateAnimator;
+
+    private final Runnable mRotateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextRotateImage();
+        }
+    };
+
     public DSPImageTypeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -78,13 +107,17 @@
                 DSPEntity.DataBean dspData = data.getData();
                 if (null != dspData)
                 {
+                    // A fresh response replaces whatever an earlier one was cycling through.
+                    stopRotation();
+
                     // Stays empty when the image list is empty, yet the click handler below is
                     // still installed and stores that empty string when clicked.
                     String finalUrl = "";//加载显示的封面图片url
 
                     List<DSPEntity.DataBean.ImgListBean> imgList = dspData.getImgList();
-                    // Only the first image is used; with an empty list nothing is displayed and
-                    // the fallback bitmap stays.
+                    // The first image is shown right away; with two or more the view then cycles
+                    // through the rest. With an empty list nothing is displayed and the fallback
+                    // bitmap stays.
                     if (null != imgList && imgList.size() > 0)
                     {
                         String imgUrl = imgList.get(0).getUrl();
@@ -98,9 +131,13 @@
                             mOptions.getImageTypeCallback().onShow(dspData.getTargetUrl());
                         }
 
-                        // onShowEvent assigns mJournalInfo (network and cached paths). Both click
-                        // handlers log whatever value it holds at click time.
+                        // onShowEvent assigns mJournalInfo (network and cached paths, and again
+                        // for each image the rotation switches to). Both click handlers log
+                        // whatever value it holds at click time.
                         onShowEvent(dspData,mdaID,imgList.get(0).getResourceID());
+
+                        // The show callback stays once per response; rotation only logs shows.
+                        startRotation(dspData, mdaID);
                     }
 
                     //click为-1表示该view整体不可点击
@@ -133,6 +170,8 @@
                         //打底广告加载也是使用网络图片
                         if (RestVolleyImageLoader.instance(getContext()).isCached(url))
                         {
+                            // The default image replaces any images an earlier response cycled.
+                            stopRotation();
                             // The property is named "alpha" and the values are ints, so the
                             // animator drives ImageView's int alpha setter, whose range is 0 to
                             // 255.
@@ -154,13 +193,16 @@
                 else
                 {
                     // The cached path acts like a success: it shows the first image, logs a show
-                    // event and always installs the click handler without checking the click flag.
+                    // event, cycles through further images and always installs the click handler
+                    // without checking the click flag.
+                    stopRotation();
                     String url = dspEntity.getData().getImgList().get(0).getUrl();
                     ObjectAnimator.ofInt(mImageView, "alpha", 255, 0).setDuration(800).start();
                     RestVolleyImageLoader.instance(getContext()).displayImage(url, mImageView);
                     ObjectAnimator.ofInt(mImageView, "alpha", 0, 255).setDuration(800).start();
                     Log.d("xys", "onFail: 策略失败 加载缓存");
                     onShowEvent(dspEntity.getData(), mdaID, dspEntity.getData().getImgList().get(0).getResourceID());
+                    startRotation(dspEntity.getData(), mdaID);
                     setClickEvent(dspEntity, dspEntity.getData().getImgList().get(0).getUrl(), mdaID);
                 }
 
@@ -187,6 +229,128 @@
         // Inflates into this view itself, so the ImageView lookup below searches its own children.
         LayoutInflater.from(getContext()).inflate(R.layout.dsp_layout_single_banner, this);
         mImageView = (ImageView) findViewById(R.id.singleBannerImageView);
+    }
+
+    /**
+     * Cycles through the images of one template response when it holds two or more. The first
+     * image is already on screen, so the first switch comes one interval later.
+     */
+    private void startRotation(DSPEntity.DataBean dspData, String mdaID)
+    {
+        stopRotation();
+        if (null == dspData)
+        {
+            return;
+        }
+
+        List<DSPEntity.DataBean.ImgListBean> imgList = dspData.getImgList();
+        if (null == imgList || imgList.size() < 2)
+        {
+            return;
+        }
+
+        mRotateImages = imgList;
+        mRotateIndex = 0;
+        mRotateData = dspData;
+        mRotateMdaID = mdaID;
+        scheduleNextRotation();
+    }
+
+    /**
+     * Ends any cycling, including a fade under way, and forgets the images it used.
+     */
+    private void stopRotation()
+    {
+        removeCallbacks(mRotateTask);
+        cancelRotateAnimator();
+        mRotateImages = null;
+        mRotateIndex = 0;
+        mRotateData = null;
+        mRotateMdaID = null;
+    }
+
+    private void scheduleNextRotation()
+    {
+        // Removing first keeps at most one pending switch.
+        removeCallbacks(mRotateTask);
+        if (null != mRotateImages && mRotateImages.size() > 1)
+        {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRotateAnimator()
+    {
+        if (null != mRotateAnimator)
+        {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+            // A fade stopped half way would leave the image partly transparent.
+            if (null != mImageView)
+            {
+                mImageView.setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Fades the current image out, swaps in the next one, logs its show event and fades it in.
+     */
+    private void showNextRotateImage()
+    {
+        if (null == mRotateImages || mRotateImages.size() < 2 || null == mImageView)
+        {
+            return;
+        }
+
+        final int nextIndex = (mRotateIndex + 1) % mRotateImages.size();
+        final DSPEntity.DataBean.ImgListBean nextImage = mRotateImages.get(nextIndex);
+
+        cancelRotateAnimator();
+        mRotateAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 255, 0).setDuration(ROTATE_FADE_MS);
+        mRotateAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // onAnimationEnd also follows a cancel; the switch must not happen then.
+                if (mCanceled || null == mRotateImages)
+                {
+                    return;
+                }
+
+                mRotateIndex = nextIndex;
+                RestVolleyImageLoader.instance(getContext()).displayImage(nextImage.getUrl(), mImageView);
+                Log.d("xys", "rotate: 轮播切换到第" + nextIndex + "张");
+                onShowEvent(mRotateData, mRotateMdaID, nextImage.getResourceID());
+
+                mRotateAnimator = ObjectAnimator.ofInt(mImageView, "alpha", 0, 255).setDuration(ROTATE_FADE_MS);
+                mRotateAnimator.start();
+                scheduleNextRotation();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * URL of the image on screen at click time: the rotated image while cycling, otherwise the
+     * URL the click handler was installed with.
+     */
+    private String resolveClickedImageUrl(String fallbackUrl)
+    {
+        if (null != mRotateImages && mRotateIndex < mRotateImages.size())
+        {
+            return mRotateImages.get(mRotateIndex).getUrl();
+        }
+        return fallbackUrl;
     }
 
     private void onShowEvent(DSPEntity.DataBean dspData,String mdaID,int resourceID)
@@ -228,7 +392,8 @@
                 {
                     DSPUtils.doDSPTemplateAction(getContext(), data, mOptions, DSPImageTypeView.this);
                     DSPJournalCapture.instance().onClickEvent(getContext(), mJournalInfo);
-                    PreferencesUtil.putString("bulb_image_url" + mdaID, finalUrl);
+                    // While cycling, the image on screen is stored rather than the first one.
+                    PreferencesUtil.putString("bulb_image_url" + mdaID, resolveClickedImageUrl(finalUrl));
                 }
 
                 if (null != mOptions.getImageTypeClickListener())
@@ -313,6 +478,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resumes cycling that detaching paused; the images and position were kept.
+        scheduleNextRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Pauses cycling without forgetting the images, so a later attach resumes it and no
+        // show events are logged while the view is off screen.
+        removeCallbacks(mRotateTask);
+        cancelRotateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void reloadData()
     {
         // Does nothing before init(), because mDspId is still null then.
